The 9.9 tab tests leave several paths of the tab and its goods list unchecked. A push deep link is tried only with the tag nine_3. Nothing checks a tag that names no page, or a link with no tag. Only the second navigation item is opened, and the goods list's load more is never exercised. When a navigation click starts no activity, the failure surfaces later and far from its cause. The tests should cover every navigation item, pushes to each page and to no page, and load more with the server up and down, so regressions in these paths are caught.

The test class drives the 9.9 tab of a launched IndexActivity and the goods-list activity that the tab's top navigation opens. There are three cases today. The first loads the tab and sends one push. It then opens navigation item 1 and checks its title and goods ids, and refreshes the list by hand. The second checks that pulling works only while the app bar is expanded. The third takes the server down and brings it back, on both the tab and the list. Each of these is useful, but the coverage is narrow in a few places that belong to the tab's own job.

Pushes are the first gap. The only deep link the class sends is "app://nine?tag=nine_3", and it expects the pager's current item to become 2. That one value cannot tell a correct tag-to-page mapping from one that, say, always jumps to the last page. It also says nothing about the pager's starting position, or about whether a push can move the pager back to the left. It also leaves out two malformed cases that a push service can easily send: a tag that names no page, and a link with no tag at all. In both of these the page the user is looking at should stay put rather than snap back to the first page.

Navigation is the second gap. openNav(1) is the only navigation click in the happy-path test. The navigation adapter reports 4 items, but items 0, 2 and 3 are never opened while the server is up. A bug where every item passes the first item's category to the list would still pass today, because the title check names only "居家百货" for position 1.

openNav itself is awkward when something goes wrong. It takes getNextStartedActivity, which its own comment says gives null when the click started nothing, and hands that straight to Robolectric.buildActivity. A missing intent then probably yields a list activity built with an empty intent, and the failure shows up later as a timeout in a waitFor or as a wrong title. That is a long way from the real cause. I want openNav to fail at once, naming the position, and to check that the intent really targets NineGatherGoodsListActivity rather than some other screen. Both checks only tighten the helper. Every current caller already expects a list activity to come back, so none of them loses anything.

The third gap is load more on the goods list. The list sits in a SwipeToLoadLayout whose refresh path is tested, but whose load-more path is not. Load more has its own risks. A second page could replace the first instead of being appended behind it. The full-page loading view could reappear. The footer could spin forever when the server does not answer. The error page could take over a list that already shows goods. After a load more, a refresh should also reset the list to the first page alone rather than keep the appended goods.

I settle on three new cases and two helper changes. A push case waits for the three pages and then sends nine_3, nine_2 and nine_1 in that order, expecting items 2, 1 and 0. Going backwards shows that a push can also move the pager left, and it pins every tag to its index. It then puts the pager on item 1 with nine_2 and sends nine_9 and a bare "app://nine". In both cases it expects item 1 to stay. Finally it checks that pageCount is still 3 and that linear_loading is still GONE, so a push only switches pages and does not reload the tab.

For the values: under the present lines only the input "app://nine?tag=nine_3" is checked, and it gives item 2. Under the new lines "app://nine?tag=nine_1" must give item 0. "app://nine?tag=nine_9" sent while item 1 shows must leave item 1. A wrong mapping that sends every unknown tag to page 0 would now fail on that last assertion.

A navigation case reads the adapter's item count and opens every position in turn. For each list it checks that the title is not empty, waits for goods, then clicks linear_left_back and asserts isFinishing. The titles go into a set, and the set's size must equal the item count. Distinct titles are the cheapest evidence that each item passes its own category, without the test hard-coding three more titles that only the server fixture knows. Each click goes through openNav, which waits for the adapter and settles the list before asking for a view holder. So the existing rule about laid-out positions is kept for every position. This assumes the four items of the top navigation are all laid out at once, which is probably the case for a short top strip. If not, findViewHolderForAdapterPosition gives null and the test says so plainly.

A load-more case opens item 1, waits for goods and remembers their ids. It starts setLoadingMore(true) on the SwipeToLoadLayout and checks that linear_loading stays GONE. It waits for isLoadingMore to drop. The ids from before must then be an exact prefix of the ids after, and the list must not have shrunk. With the first page being 4, 5, 6 and 34, a list of 4, 5, 6, 34 and then anything passes. A list that comes back as only the second page fails.

The same case then takes the server down and loads more again. The load must still end on its own, the goods must stay exactly as they were, and linear_net_error_reload must stay GONE. The full-page error belongs to a list with nothing to show, not to a list with goods. After serverUp, a hand refresh must bring the ids back to exactly the first page. The server is brought up inside the test before the final refresh, so the refresh can answer. The test base probably resets the server between cases anyway, as the existing server-down case suggests by restoring it itself.

Reading ids out of the adapter is needed in five places now. The happy-path test builds the list inline with an ArrayList and a forEach over getData. I move that into a goodsIds helper next to goodsCount that returns the ids in adapter order. The existing comparison with List.of("4", "5", "6", "34") then calls it and keeps its comment about order. ArrayList stays imported because the helper uses it.

I considered a separate helper that pulls the list up with fake touch events, the way pull does for a refresh. A fake upward drag would have to start near the bottom of a list whose height depends on layout, and whether it reaches the load-more threshold would rest on the goods' heights. setLoadingMore(true) enters the same listener path the layout uses, and the existing refresh check already starts its refresh with setRefreshing(true) in the same way. Following that keeps the two paths symmetrical and avoids flaky geometry.

The other things that have to change are small. assertNotNull joins the static imports for openNav's check. HashSet and Set join the java.util imports for the title set. The comment at the top of the class describes the helpers, so it gains goodsIds and openNav's new failure. The openNav comment about a null intent gains a sentence on why that null now fails at once. No existing assertion is dropped or loosened: the nine_3 check, the "居家百货" title, the ordered ids, the padding, the refresh and the back button all stay as they are.

@@ -3,8 +3,10 @@
  * navigation opens. showTab sets the shared controller and tab fields, which nav, openNav and
  * pageCount all read, so every test calls it first. Calling it again replaces both fields with a
  * fresh launch. openNav clicks a navigation item, takes the intent that the click started and
- * builds the list activity from it. push builds a push-style deep-link intent, and pull feeds a
- * fake finger drag to a SwipeToLoadLayout.
+ * builds the list activity from it; it fails at once, naming the position, when the click starts
+ * nothing or starts another activity. goodsCount and goodsIds read a goods list's adapter, the
+ * ids in adapter order. push builds a push-style deep-link intent, and pull feeds a fake finger
+ * drag to a SwipeToLoadLayout.
  */
 package com.belvevex.shoppingguide.page.index.nine;
 
@@ -33,10 +35,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +80,11 @@
         AppRunner.settle(50);
         nav().findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric hands back the intent that the click started, or null if the click started
-        // nothing.
+        // nothing. A null would otherwise only show up later as a list without data, so it fails
+        // here, and so does an intent for any other activity.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("navigation item " + position + " started nothing", intent);
+        assertEquals(NineGatherGoodsListActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the returned activity has
         // its views in place.
         return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
@@ -88,6 +96,13 @@
      */
     private static int goodsCount(RecyclerView list) {
         return ((GoodsListAdapter) list.getAdapter()).getItemCount();
+    }
+
+    /** The ids of the goods that the list's adapter holds, in adapter order. */
+    private static List<String> goodsIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        ((GoodsListAdapter) list.getAdapter()).getData().forEach(item -> ids.add(item.getId()));
+        return ids;
     }
 
     /**
@@ -126,11 +141,9 @@
         assertEquals("居家百货", ((TextView) list.findViewById(R.id.tv_goods_list_title)).getText().toString());
         RecyclerView goods = list.findViewById(R.id.swipe_target);
         assertTrue(AppRunner.waitFor(() -> goodsCount(goods) > 0));
-        List<String> ids = new ArrayList<>();
-        ((GoodsListAdapter) goods.getAdapter()).getData().forEach(item -> ids.add(item.getId()));
         // Comparing lists checks element by element, so the goods must come back in exactly this
         // order.
-        assertEquals(List.of("4", "5", "6", "34"), ids);
+        assertEquals(List.of("4", "5", "6", "34"), goodsIds(goods));
         // The title bar is padded down by the status bar height, which keeps its content clear of
         // the status bar.
         assertEquals(StatusBarUtil.getStatusBarHeight(), list.findViewById(R.id.ll_title_bar).getPaddingTop());
@@ -193,6 +206,82 @@
         assertEquals(View.GONE, listError.getVisibility());
     }
 
+    @Test
+    public void pushSelectsThePageNamedByItsTag() {
+        showTab();
+        assertTrue(AppRunner.waitFor(() -> pageCount() == 3));
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        // Tags count from nine_1, so nine_n is expected to select page n - 1 whichever page is
+        // showing when the push arrives. Going backwards checks that a push can also move left.
+        for (int n = 3; n >= 1; n--) {
+            controller.newIntent(push("app://nine?tag=nine_" + n));
+            assertEquals(n - 1, pager.getCurrentItem());
+        }
+        controller.newIntent(push("app://nine?tag=nine_2"));
+        assertEquals(1, pager.getCurrentItem());
+        // A tag that names no page, and a link with no tag at all, must leave the page as it is
+        // instead of jumping back to the first one.
+        controller.newIntent(push("app://nine?tag=nine_9"));
+        assertEquals(1, pager.getCurrentItem());
+        controller.newIntent(push("app://nine"));
+        assertEquals(1, pager.getCurrentItem());
+        // The pushes switch pages only; they must not reload the tab or drop its pages.
+        assertEquals(3, pageCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.linear_loading).getVisibility());
+    }
+
+    @Test
+    public void everyNavigationItemOpensItsOwnList() {
+        showTab();
+        assertTrue(AppRunner.waitFor(() -> nav().getAdapter() != null));
+        int count = nav().getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            NineGatherGoodsListActivity list = openNav(position);
+            String title = ((TextView) list.findViewById(R.id.tv_goods_list_title)).getText().toString();
+            assertFalse("navigation item " + position + " opened a list with no title", title.isEmpty());
+            titles.add(title);
+            RecyclerView goods = list.findViewById(R.id.swipe_target);
+            assertTrue(AppRunner.waitFor(() -> goodsCount(goods) > 0));
+            list.findViewById(R.id.linear_left_back).performClick();
+            assertTrue(list.isFinishing());
+        }
+        // Distinct titles show that each item passed its own category, not the first item's.
+        assertEquals(count, titles.size());
+    }
+
+    @Test
+    public void loadMoreOnTheListKeepsTheFirstPage() {
+        showTab();
+        NineGatherGoodsListActivity list = openNav(1);
+        RecyclerView goods = list.findViewById(R.id.swipe_target);
+        assertTrue(AppRunner.waitFor(() -> goodsCount(goods) > 0));
+        List<String> first = goodsIds(goods);
+        SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
+        // Like a refresh started by hand, loading more must not bring back the full-page loading
+        // view, and it must end on its own once the next page answers.
+        swipe.setLoadingMore(true);
+        assertEquals(View.GONE, list.findViewById(R.id.linear_loading).getVisibility());
+        assertTrue(AppRunner.waitFor(() -> !swipe.isLoadingMore()));
+        // A further page is appended behind the first, never put in its place, so the goods that
+        // were already showing keep their positions.
+        List<String> after = goodsIds(goods);
+        assertTrue(after.size() >= first.size());
+        assertEquals(first, after.subList(0, first.size()));
+        // With the server down no further page can come, but the load must still end, and the
+        // goods already showing must stay without the full-page error view taking over.
+        AppRunner.serverDown();
+        swipe.setLoadingMore(true);
+        assertTrue(AppRunner.waitFor(() -> !swipe.isLoadingMore()));
+        assertEquals(after, goodsIds(goods));
+        assertEquals(View.GONE, list.findViewById(R.id.linear_net_error_reload).getVisibility());
+        AppRunner.serverUp();
+        // A refresh starts over, so the list holds the first page alone again.
+        swipe.setRefreshing(true);
+        assertTrue(AppRunner.waitFor(() -> !swipe.isRefreshing()));
+        assertEquals(first, goodsIds(goods));
+    }
+
     /**
      * Marks the intent as coming from a push and carries the deep link in an IntentDataBean under
      * the key intentBean.
